When the horoscope dialog is open and the user leaves the app and comes back, the sign list is set up again from scratch. If the list was scrolled, it jumps back to the first sign. Returning to the dialog should leave the list as the user left it, while a newly created dialog view must still get its full list and working taps.

The cause is where the wiring lives. onStart does not run once per view; it runs every time the fragment becomes visible again, for example after the user presses Home and returns. In that case the view is not destroyed, so binding still holds the same ImageView and RecyclerView. The present code nevertheless builds a new datas list, a new HoroscopeListAdapter and a new GridLayoutManager, and assigns them to a RecyclerView that already has all of this. A new layout manager starts at position 0, so the scroll position is lost.

Take a small screen where the list can scroll and the first visible position is 4, the start of the second row in the four-column grid. After a trip to the background, the present lines replace the layout manager and the adapter, and the list is laid out from position 0, which is Aquarius. With the new lines, onStart finds that recyclerView.adapter is not null and returns before it touches the list, so position 4 stays first. On the very first start the adapter is null, so the twelve entries are built and wired as they are today.

I use the RecyclerView's own adapter as the sign that the wiring is done. A separate boolean in the fragment would have to be reset whenever the view is destroyed, and forgetting that would leave a recreated dialog with an empty grid. The adapter belongs to the view, so a freshly inflated RecyclerView has none and is wired again without extra bookkeeping. Moving the wiring into onViewCreated would also work, but it would split onStart and change when the list is built, which is more than this problem needs.

The check has to come before datas is created, because otherwise the list would still be built on each return only to be thrown away. That means binding is needed earlier, so I read it into a local and return when it is null. A null binding leads to no wiring today as well, so the result is the same, only without building the list first. With that early return, the let block around the wiring has no purpose, and its body can sit directly in onStart. The close image's listener and the item listener are set in the same pass as the adapter, so skipping that pass leaves both attached. The call to setCanceledOnTouchOutside stays above the check and still runs on every start. The comments that say the list is built on each onStart become false and have to follow.

A test should start the dialog, remember the RecyclerView's adapter and layout manager, stop and start the fragment, and check that both are the same instances. A second case should recreate the view and check that the new RecyclerView gets an adapter with twelve items. Taps deserve a check after a return too: DialogClickListener2 calls dismiss() on this fragment, so the close image should still close the dialog then.

@@ -2,9 +2,9 @@
  * Shows a frameless dialog that lists the twelve zodiac signs in a four-column grid, with a close
  * image and a SplashItemClickListener for item taps. onCreate sets the style before the dialog is
  * built. onViewCreated finds the close image and the recycler view and stores them together as one
- * pair. onStart runs after both: it writes a shared-preference flag, builds the sign list and
- * wires the adapter and listeners only if that pair exists. Touches outside the dialog do not
- * cancel it, and onDestroyView clears the pair.
+ * pair. onStart runs after both: it writes a shared-preference flag, then builds the sign list and
+ * wires the adapter and listeners only if that pair exists and its list has no adapter yet. Touches
+ * outside the dialog do not cancel it, and onDestroyView clears the pair.
  */
 package com.belrivio.me.ui.dialog
 
@@ -61,7 +61,12 @@
         // Throws if there is no dialog. Unlike the selection dialog, this one ignores touches
         // outside its window.
         dialog!!.setCanceledOnTouchOutside(false)
-        // Built anew on each onStart, in order from Aquarius to Capricorn. The range text is
+        val binding = binding ?: return
+        val recyclerView = binding.second
+        // onStart also runs when the app returns from the background with the same view. The list
+        // is wired by then, and wiring it again would lose its scroll position.
+        if (recyclerView.adapter != null) return
+        // Built once per view, in order from Aquarius to Capricorn. The range text is
         // month.day~month.day, and Capricorn's range crosses the year end.
         val datas: MutableList<HoroscopeBean> = ArrayList()
         datas.add(
@@ -184,21 +189,18 @@
                 R.string.capricorn_sign
             )
         )
-        binding?.let { binding ->
-            val recyclerView = binding.second as RecyclerView
-            val adapter = HoroscopeListAdapter(datas, requireActivity())
-            // Four columns over twelve entries give three full rows.
-            recyclerView.layoutManager = GridLayoutManager(activity, 4)
-            // The close image's clicks go to DialogClickListener2, which receives this fragment.
-            recyclerView.adapter = adapter
-            (binding.first as ImageView).setOnClickListener(DialogClickListener2(this, 7))
-            val itemClickListener = SplashItemClickListener()
-            // The listener gets this fragment through a property rather than its constructor, so
-            // the property is set before the listener is attached and before any item can be
-            // tapped.
-            itemClickListener.fragment = this
-            adapter.IOnItemClickListener = itemClickListener
-        }
+        val adapter = HoroscopeListAdapter(datas, requireActivity())
+        // Four columns over twelve entries give three full rows.
+        recyclerView.layoutManager = GridLayoutManager(activity, 4)
+        recyclerView.adapter = adapter
+        // The close image's clicks go to DialogClickListener2, which receives this fragment.
+        binding.first.setOnClickListener(DialogClickListener2(this, 7))
+        val itemClickListener = SplashItemClickListener()
+        // The listener gets this fragment through a property rather than its constructor, so
+        // the property is set before the listener is attached and before any item can be
+        // tapped.
+        itemClickListener.fragment = this
+        adapter.IOnItemClickListener = itemClickListener
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
